The Home screen starts its ripple animation once, when the activity is created, and never stops it. It keeps running while Home is covered by an interstitial, while the app is in the background, and until the activity is torn down, animating a screen nobody can see. The animation should run only while Home is in the foreground: it should pause when Home loses the foreground and pick up again when the user comes back. Builds that turn the ripple off with the rippleAnim flag should never see it started. The screen should otherwise behave as it does today.

Right now `initImage` reads the boolean resource `rippleAnim`. When it is true, it shows and sizes the image, attaches the listeners, and calls `rippleBackground.startRippleAnimation()`. When it is false, it sets the image to `View.GONE`. Nothing in the class ever stops the animation. Home overrides no lifecycle method other than `onCreate`, so from the library's point of view the ripple is always running once it has started.

That matters in the two places where Home is most likely to sit behind something else. The click listener calls `globalAds.showInterstitial()`, and when that returns true the ad is on screen while Home waits underneath. The back handler does the same before `fullExit`. In both cases Home is paused, but its animator keeps driving invalidations of a layout that cannot be seen. The same happens when the user switches apps from Home. The animation should follow visibility, not the moment of creation.

The natural hooks are `onPause` and `onResume`. I considered stopping in `onStop` and restarting in `onStart` instead. An interstitial activity on top may not fully cover Home, though, and the pause/resume pair is the one that reliably brackets "Home is the thing the user is interacting with". It is also the pair most activities in a project like this use for this kind of work.

I also need to remember whether the ripple is allowed at all. Re-reading the resource in `onResume` would work but would scatter the flag's meaning over two places. So I keep a private boolean, `rippleEnabled`, assigned from `getResources().getBoolean(R.bool.rippleAnim)` in `initImage`, and use it both for the existing branch and for the resume check. With the flag false, `onResume` does nothing, so a build with the ripple disabled keeps the image gone and never starts the animator, exactly as today.

I put the start and stop calls behind two small private helpers that check `isRippleAnimationRunning()` first. The library probably ignores a redundant start or stop already, but I would rather not rely on that. The first `onResume` follows `onCreate` and `onStart`, and the ripple is already running from `initImage` at that point, so a guarded start keeps it from being restarted mid-cycle. I keep the start inside `initImage` rather than moving it to `onResume` alone. A test creates the activity and asserts that `home.rippleBackground.isRippleAnimationRunning()` is true, and keeping the start in creation means that holds whether or not that harness drives the activity through resume. `rippleBackground` stays public and keeps its name, so the test still compiles.

I also stop the ripple in `onDestroy`. `openContinue` and the back path both end by finishing the activity. `onPause` will normally have stopped the animation before that, so the extra stop is only a cheap safeguard for an activity that goes away without a clean pause. `onResume` and `onPause` call through to `super` first, and `onDestroy` calls it last. `HeaderMain` probably overrides some of these callbacks itself, since it carries the shared setup and `globalAds`, and that still has to be checked. If it declares them, they are probably protected as in `Activity`, which is what I declare here.

Two examples show the difference. With `rippleAnim` true, the user taps the image and `showInterstitial()` returns true. Today the ad appears and the ripple keeps cycling underneath for as long as the ad is up. With the change, Home's `onPause` stops it, and when the ad is dismissed `onResume` sees `rippleEnabled` true and a stopped animation, so it starts it again. With `rippleAnim` false, nothing starts the animation today, and afterwards `onResume` still skips it because `rippleEnabled` is false.

There are a few edge cases. `onResume` can only run after `onCreate`, so `rippleBackground` and `rippleEnabled` are always set by then. A configuration change runs pause, destroy, create and resume, and the guards make the repeated stop and start harmless. Clicking the image, when `showInterstitial()` returns false, opens `Next` and finishes Home. The pause that follows stops the ripple, and the guarded stop in `onDestroy` then does nothing. The sizing, the listeners and the `else` branch stay as they are.

The class header comment says what the screen does, so I add a sentence saying that the ripple pauses while Home is not in the foreground. A test should pin down that the ripple runs after creation, stops after pausing, and runs again after resuming. With `rippleAnim` false, it should not be running after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a ripple animation around an image that leads to Next when clicked, but only when the
  * boolean resource rippleAnim is true; otherwise the image is removed from the layout. The back
- * key calls fullExit. Both actions wait for globalAds.showInterstitial to return false.
+ * key calls fullExit. Both actions wait for globalAds.showInterstitial to return false. The
+ * ripple pauses while Home is not in the foreground and resumes when it returns.
  */
 package com.belronor.fifaworldcupgameplayinformation.activity;
 
@@ -18,6 +19,8 @@
 
 public class Home extends HeaderMain {
     public RippleBackground rippleBackground;
+    // Whether the rippleAnim flag allows the ripple; checked again whenever Home resumes.
+    private boolean rippleEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         } else {
             imageView.setBackground(ContextCompat.getDrawable(this, R.drawable.phone2));
         }
-        if (getResources().getBoolean(R.bool.rippleAnim)) {
+        rippleEnabled = getResources().getBoolean(R.bool.rippleAnim);
+        if (rippleEnabled) {
             imageView.setVisibility(View.VISIBLE);
             // The size is half the screen width minus a quarter of it, using integer division: a
             // width of 1080 gives 540 minus 270, which makes a 270 square.
@@ -64,7 +68,7 @@
                     }
                 }
             });
-            rippleBackground.startRippleAnimation();
+            startRipple();
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -78,6 +82,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rippleEnabled) {
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to animate while an interstitial or another app covers Home.
+        stopRipple();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!globalAds.showInterstitial()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -86,5 +105,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRipple();
+        super.onDestroy();
+    }
+
+    private void startRipple() {
+        if (!rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+    }
+
+    private void stopRipple() {
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
+
 
 }
